Only the picture folder is guaranteed to be there when its path is requested. The mp4, svga, h5, voice, launch image and log getters return a path whose folder may never have been created, so opening a file for writing inside it fails on a fresh install or after the cache is cleared. Asking for any of these paths should leave the folder in place whenever storage allows it, as it does for pictures. The returned paths must stay the same. The sticker and style folders should still not be created by asking for their paths.

The getters in StorgePathHolder look alike from outside, but they make different promises. getPictureFolderPath joins a base path with a folder name, then checks the disk and calls mkdirs if nothing is there. getMp4CacheFolderPath, getSvgaCacheFolderPath, h5CacheFolderPath, getVoiceFolderPath, getLaunchImageCacheFolderPath and getYunXinPath do only the join. The names give no hint of this, and only the header comment says that the picture getter is special.

The consequence is a path that looks ready to use but is not. Opening a FileOutputStream on Android creates a missing file, but it does not create a missing parent directory; it throws FileNotFoundException instead. A caller that asks for the voice folder and writes a recording into it therefore succeeds only if something else has already made that folder. On a fresh install nothing may have done so, and clearing the cache brings the same state back later.

As an example, suppose cacheFolderPath is /data/cache and that directory is empty. Today getPictureFolderPath() returns the path of the "image" subfolder, and that folder exists afterwards. getVoiceFolderPath() returns the path for VOICE_CACHE_FOLDER_NAME under the same base, and nothing appears on disk, so a write to a file in it fails. With the new behaviour the second call returns exactly the same string, but the folder exists when the call returns, and the write can go ahead.

The cause is simply that the creation step sits inline in one getter instead of being shared. I could copy the block into the six others, but then seven copies would have to be kept in agreement. I prefer to move it into one private function, ensureFolder, which takes a finished path, creates the directory if it is missing and returns the path. Each getter still does its own subFile join and passes the result through, so it stays obvious which base belongs to which folder.

Another option is to create every folder once, at startup. That does not fit how these getters work, because they read the StorageHelper fields on every call, and the comment on h5CacheFolderPath says explicitly that it follows later changes to sDCardPath. A single early pass would miss a base that changes later, and it would not restore a folder deleted while the app is running. Checking on each call handles both cases. The cost is one exists() call per request, which getPictureFolderPath already pays today.

The sticker and style getters need a separate decision. They are built on assetsFolderPath, and the content there is probably unpacked or downloaded as a whole. Code that does this may well test whether the folder exists to decide if there is work left to do. If asking for the path created an empty folder, such a test would conclude that the effects are already in place. I leave both getters as pure path lookups and put the reason in a comment there, so that nobody later "completes" the set without thinking about it.

The same question applies more weakly to the folders I do create. A caller that calls listFiles() on a missing folder gets null today, and it will get an empty array instead. That is normally easier to handle, but any caller that treats the mere existence of the launch image folder as proof of a cached image still has to be checked. A cache should be judged by the file in it, so I think the risk is small, and having the folder present is the more useful promise.

Failure must stay quiet, as it is for pictures. mkdirs returns false when the storage is not writable or when a regular file already occupies the name, and the present code ignores that result. If I threw an exception instead, getters that never fail on a full or unmounted disk today would start to do so. ensureFolder therefore ignores the result as well, and its comment says that the returned path may still be missing. Ignoring it also covers two threads asking at once: one mkdirs call may return false, but only because the other thread has just made the folder.

getPictureFolderPath itself must not change for callers. BroadCastRoomActivity calls it with true and must keep getting the folder under sDCardPath, while the default keeps using cacheFolderPath. Both the choice of base and the exists check followed by mkdirs are preserved; only the place where the creation happens moves. getAgoraPath, which CmdReceived wraps in a File, returns a base folder with no subfolder of its own, so it has no reason to take part.

One comment would become false and another incomplete, and both have to follow the code. The header says that getPictureFolderPath is the only getter that creates its folder, and it should now say which getters create one and which do not. The comment on h5CacheFolderPath should mention that a read can touch the disk, since a reader does not expect that from a property.

A test should point the StorageHelper paths at an empty temporary directory and assert, for each of the seven creating getters, that the result is an existing directory. It should delete one of those directories and ask again, to pin down that the folder returns. It should also assert that the sticker and style getters leave the disk untouched, and that a base which cannot be written still yields the joined path without an exception.

@@ -1,8 +1,11 @@
 /*
  * Builds folder paths under the base folders that StorageHelper resolves, joining each base with a
  * fixed folder name through subFile. Most getters read the StorageHelper fields on every call, so
- * they only give useful paths after StorageHelper.init. getPictureFolderPath is the only getter
- * that also creates its folder on disk.
+ * they only give useful paths after StorageHelper.init.
+ *
+ * The getters for folders that the app fills at run time (mp4, svga, h5, image, voice, launch image
+ * and log) also create their folder on disk if it is missing. The sticker and style getters and
+ * getAgoraPath only return a path.
  */
 package com.welnotix.android.utils.config
 
@@ -40,31 +43,27 @@
     fun getMp4CacheFolderPath(): String {
         // Built on sDCardPath, which becomes the internal files folder when external storage is
         // unusable.
-        return StorageHelper.sDCardPath.subFile(MP4_CACHE_FOLDER_NAME)
+        return ensureFolder(StorageHelper.sDCardPath.subFile(MP4_CACHE_FOLDER_NAME))
     }
 
     fun getSvgaCacheFolderPath(): String {
-        return StorageHelper.sDCardPath.subFile(SVGA_CACHE_FOLDER_NAME)
+        return ensureFolder(StorageHelper.sDCardPath.subFile(SVGA_CACHE_FOLDER_NAME))
     }
 
     /**
      * This is a computed property, not stored, so it follows any later change to sDCardPath.
+     * Reading it touches the disk, because the folder is created if it is missing.
      */
     val h5CacheFolderPath: String
-        get() = StorageHelper.sDCardPath.subFile(H5_CACHE_FOLDER_NAME)
+        get() = ensureFolder(StorageHelper.sDCardPath.subFile(H5_CACHE_FOLDER_NAME))
 
     //图片
     @JvmStatic
     fun getPictureFolderPath(needShow: Boolean=false): String {
         // needShow=true uses sDCardPath and the default uses the cache folder, and either way the
-        // "image" subfolder is created if it is missing. The result of mkdirs is ignored, so the
-        // returned path may not exist.
-        return (if (needShow) StorageHelper.sDCardPath else StorageHelper.cacheFolderPath).subFile(IMAGE_CACHE_FOLDER_NAME).also {
-            val imePic = File(it)
-            if (!imePic.exists()) {
-                imePic.mkdirs()
-            }
-        }
+        // "image" subfolder is created if it is missing.
+        val baseFolderPath = if (needShow) StorageHelper.sDCardPath else StorageHelper.cacheFolderPath
+        return ensureFolder(baseFolderPath.subFile(IMAGE_CACHE_FOLDER_NAME))
 
 
     }
@@ -72,14 +71,17 @@
 
     @JvmStatic
     fun getVoiceFolderPath(): String {
-        return StorageHelper.cacheFolderPath.subFile(VOICE_CACHE_FOLDER_NAME)
+        // Created here, so that a caller can open a new file inside it straight away.
+        return ensureFolder(StorageHelper.cacheFolderPath.subFile(VOICE_CACHE_FOLDER_NAME))
     }
 
 
     //本地特效, 比如贴纸 美妆
     fun  getStickerCacheFolderPath():String{
 
-        // This folder and the style folder share assetsFolderPath.
+        // This folder and the style folder share assetsFolderPath. Neither is created here: an
+        // empty folder could be mistaken for effects that are already in place, so whoever puts
+        // the files there has to create it.
         return StorageHelper.assetsFolderPath.subFile(STICKET_FILE_FOLDER_NAME)
     }
 
@@ -89,13 +91,30 @@
 
     //开机启动页缓存文件夹
     fun getLaunchImageCacheFolderPath():String{
-       return StorageHelper.cacheFolderPath.subFile(LAUNCH_IMAGE_FOLDER_NAME)
+       return ensureFolder(StorageHelper.cacheFolderPath.subFile(LAUNCH_IMAGE_FOLDER_NAME))
     }
 
     @JvmStatic
     fun getYunXinPath(): String {
-            return StorageHelper.cacheFolderPath.subFile(YUNXIN_LOG)
+            return ensureFolder(StorageHelper.cacheFolderPath.subFile(YUNXIN_LOG))
 
+    }
+
+    /**
+     * Creates the folder at folderPath, with any missing parents, and returns folderPath unchanged.
+     *
+     * The check runs on every call, so a folder that is deleted while the app runs, for example
+     * when the cache is cleared, comes back the next time its path is requested.
+     *
+     * The result of mkdirs is ignored, so the returned path may still not exist when the storage
+     * cannot be written or a regular file already has that name.
+     */
+    private fun ensureFolder(folderPath: String): String {
+        val folder = File(folderPath)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folderPath
     }
 
     /**
